Waiting on a lifecycle with `awaitStarted` has two faults. If the lifecycle is destroyed before it starts, or already was, the caller stays suspended until something else cancels it. A second start that arrives before the waiting coroutine has run again is treated as another resume, which is an error. The wait also covers only STARTED, so code that needs CREATED or RESUMED must write its own.

Let callers wait for any of those three states, and reject other states as an illegal argument. Every wait, including `awaitStarted`, should end with a cancellation exception on destruction, and repeated events should be harmless.

`awaitStarted` returns at once when `currentState` is at least STARTED, and otherwise registers a `LifecycleEventObserver` that reacts to ON_START and nothing else. The KDoc admits the consequence: if ON_START never comes, the function waits until the caller's coroutine is cancelled. For a lifecycle that is merely stopped this is right, because it can start again. For a destroyed one it is wrong, because DESTROYED is terminal and no later event can resume the continuation.

Take a lifecycle whose `currentState` is DESTROYED when `awaitStarted` is called. The check against STARTED is false, so the present code adds the observer and suspends. The registry has no events to replay to an observer added in that state, so the caller hangs unless its scope happens to be cancelled. With the new code the second check sees DESTROYED and throws a `CancellationException` with the message "Lifecycle was destroyed before it reached STARTED". If the lifecycle is CREATED at the call and is destroyed later, the observer receives ON_DESTROY and resumes with the same exception.

I choose `CancellationException` over a Boolean result or an ordinary exception. Callers of `awaitStarted` probably treat a normal return as proof that the lifecycle has started, so returning quietly after destruction would let them touch a dead screen. An ordinary exception would make an uncaught failure out of a routine event such as the user leaving. A cancellation exception that escapes a launched coroutine simply ends it, which is what a scope tied to the lifecycle would do anyway. The cost is that code with a broad catch around the call now sees an exception where it used to stay suspended, so the KDoc states this.

The second fault is in the resume itself. The observer stays registered until the finally block runs, and that block runs only when the coroutine is dispatched again. If the dispatcher posts the resumption instead of running it in place, more lifecycle events can reach the observer first. Suppose the state is CREATED and the observer sees ON_START, ON_STOP and ON_START before the coroutine continues. Today the second ON_START calls `cont.resume(Unit)` on a continuation that is already resumed, and that throws an `IllegalStateException` from inside the lifecycle callback. Now the observer checks `cont.isActive` first, so the first ON_START resumes the caller and the later events are ignored.

I could also have the observer unregister itself just before it resumes. That would need a second removal call inside the lambda, and the cleanup in the finally block would still be required for cancellation. Checking `isActive` keeps a single place responsible for removal. The check matters more now that ON_DESTROY also completes the continuation: a start followed quickly by a destroy would otherwise resume it twice. In that sequence the first event wins and the call returns normally, as it would have done before.

The need for other states fits the same body, because only the threshold and the awaited event are specific to STARTED. So I move the logic into `awaitState`, which takes the target state, and `awaitStarted` becomes a call to it with the same name and signature. Copying the function for RESUMED would mean keeping the destruction and repeat handling correct in two places.

`entryEventOf` maps CREATED, STARTED and RESUMED to ON_CREATE, ON_START and ON_RESUME. I match on the event rather than reading `currentState` in the callback, because the registry may already report a later state while it is still delivering earlier events. Matching on ON_START keeps the moment at which `awaitStarted` resumes. DESTROYED and INITIALIZED have no event that enters them on the way up, so they raise an `IllegalArgumentException`. The mapping comes before the state checks, so a wrong argument fails every time and not only in some states.

Replay on registration stays harmless. When a caller waits for RESUMED while the state is STARTED, the new observer is first given ON_CREATE and ON_START. Neither equals ON_RESUME, so both fall through to the else branch and the wait goes on.

Tests should drive a lifecycle registry by hand with a dispatcher that queues its work. They should pin an immediate return at or above the target, the exception for a lifecycle destroyed before and during the wait, and the start, stop, start sequence without an error. Waits for CREATED and RESUMED, the two rejected states, and removal of the observer after each outcome deserve a case as well.

@@ -1,5 +1,5 @@
 /*
- * Holds two helpers: a suspend extension that waits until a Lifecycle reaches STARTED, and a
+ * Holds suspend extensions that wait until a Lifecycle reaches CREATED, STARTED or RESUMED, and a
  * filled SD-card vector icon that is built on first read and then cached in a file-level variable.
  */
 package unnamed
@@ -11,33 +11,67 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Returns at once when the state is STARTED or RESUMED. Otherwise it suspends until the next
- * ON_START, and if that never comes, it waits until the caller's coroutine is cancelled.
+ * ON_START. If the lifecycle is destroyed first, it throws a [CancellationException], as
+ * [awaitState] does.
  */
 suspend fun Lifecycle.awaitStarted() {
-    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    awaitState(Lifecycle.State.STARTED)
+}
+
+/**
+ * Returns at once when the current state is at least [target]. Otherwise it suspends until the
+ * next event that enters [target].
+ *
+ * A destroyed lifecycle never starts again, so the wait ends with a [CancellationException] when
+ * ON_DESTROY arrives first or when the state is already DESTROYED.
+ *
+ * @throws IllegalArgumentException when [target] is not CREATED, STARTED or RESUMED.
+ */
+suspend fun Lifecycle.awaitState(target: Lifecycle.State) {
+    val targetEvent = entryEventOf(target)
+    if (currentState.isAtLeast(target)) return
+    if (currentState == Lifecycle.State.DESTROYED) throw destroyedBefore(target)
     var observer: LifecycleObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            val startObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    cont.resume(Unit)
+            val stateObserver = LifecycleEventObserver { _, event ->
+                // The observer stays registered until the finally block runs, so more events can
+                // arrive after the continuation is resumed. Only the first match counts.
+                if (!cont.isActive) return@LifecycleEventObserver
+                when (event) {
+                    targetEvent -> cont.resume(Unit)
+                    Lifecycle.Event.ON_DESTROY -> cont.resumeWithException(destroyedBefore(target))
+                    else -> Unit
                 }
             }
             // Stored before addObserver so the finally block can remove it. The registry replays
-            // events up to the current state when the observer is added, so a start that happens
-            // after the check above still resumes.
-            observer = startObserver
-            addObserver(startObserver)
+            // events up to the current state when the observer is added, so a target event that
+            // happens after the checks above still resumes.
+            observer = stateObserver
+            addObserver(stateObserver)
         }
     } finally {
         // Наблюдатель снимается и после возобновления, и при отмене.
         observer?.let { removeObserver(it) }
     }
 }
+
+/** The event that moves a lifecycle up into [state]. */
+private fun entryEventOf(state: Lifecycle.State): Lifecycle.Event = when (state) {
+    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+    else -> throw IllegalArgumentException("Cannot wait for state $state")
+}
+
+private fun destroyedBefore(state: Lifecycle.State): CancellationException =
+    CancellationException("Lifecycle was destroyed before it reached $state")
 
 private var sdCardIcon: ImageVector? = null
 
